The main menu stores the screen size that the live wallpaper uses to size its layers. It reads width and height in whatever orientation the menu is in at that moment. Opening or rotating the menu in landscape therefore saves swapped sides, and the wallpaper is laid out wrongly. The saved size should be the same however the device is held.

Today onCreate fills a DisplayMetrics from the default display and writes widthPixels as "SCREEN_WIDTH" and heightPixels as "SCREEN_HEIGHT" into "MY_PREF". Those values depend on the current orientation. A rotation recreates the activity, and onCreate runs again. So one turn of the device while the menu is open is enough to overwrite a good portrait size with a landscape one. The comment even says the size follows the display "as it was when the menu last started". MyWallpaper probably reads these two keys and sizes every layer from them. With the sides swapped, the clock is computed for a wide, short screen and drawn on a tall, narrow one.

For example, take a phone whose metrics report 1080 by 1920 in portrait. Portrait gives 1080 and 1920 both before and after the fix. In landscape the metrics report 1920 by 1080. Today that stores SCREEN_WIDTH 1920 and SCREEN_HEIGHT 1080. After the fix it stores 1080 and 1920 again. A square display gives the same numbers either way.

I want the stored pair to describe the screen in portrait terms: the shorter side as the width and the longer side as the height. Math.min and Math.max on the two metrics do exactly that, with no new API and no new imports. I considered two other options. One is skipping the write when the activity is in landscape. But a first launch in landscape would then leave the keys unset, and the wallpaper would have nothing to work with. The other is writing only when savedInstanceState is null. That still breaks when the menu is first opened in landscape. Normalising always writes a usable, stable value. The keys and their types stay the same, so saved data and the wallpaper's reads keep working. Users who already saved a landscape pair are also corrected the next time the menu opens.

I am moving the block out of onCreate into a small private method that sits just before onClick. That keeps onCreate focused on the views, and it gives the comment about rotation a natural home. I also need to mend the comment in onCreate and the file header, because both say the raw width and height are written and that the size follows the display at start-up. Neither will be true afterwards.

One trade-off: on a device whose natural orientation is landscape, the wallpaper now always receives portrait-shaped numbers. The wallpaper most likely assumes a portrait home screen anyway, but that is worth checking in MyWallpaper. A test should create the activity in portrait and in landscape and assert that "SCREEN_WIDTH" is never larger than "SCREEN_HEIGHT" and that both runs store the same pair. It should also check that the "cbx" handling is untouched.

@@ -1,5 +1,6 @@
 /*
- * Main menu screen. Each onCreate writes the display's width and height in pixels to "MY_PREF" and
+ * Main menu screen. Each onCreate writes the display's size in pixels to "MY_PREF", in portrait terms
+ * whatever the current orientation, and
  * styles the texts with the asset font named in resources. It also binds the double-tap check box
  * to the "cbx" flag in the same preferences file. Each of its two buttons starts another screen
  * and finishes this one.
@@ -32,13 +33,7 @@
         setContentView(R.layout.activity_main);
 
         // MyWallpaper sizes every layer from these.
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Stored again on each onCreate, so the saved size follows the display as it was when the
-        // menu last started.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
-                .putInt("SCREEN_WIDTH", metrics.widthPixels)
-                .putInt("SCREEN_HEIGHT", metrics.heightPixels).apply();
+        saveScreenSize();
 
         // One Typeface is built and shared by all four views instead of being read from assets for
         // each one.
@@ -66,6 +61,23 @@
     }
 
     /**
+     * Stores the display size for MyWallpaper in portrait terms: the shorter side as "SCREEN_WIDTH"
+     * and the longer one as "SCREEN_HEIGHT", however the device is held while this screen is
+     * created.
+     */
+    private void saveScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Rotating recreates this activity, so taking the metrics as they come would let a
+        // landscape start swap the two sides the wallpaper lays its layers out on.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
+                .putInt("SCREEN_WIDTH", shortSide)
+                .putInt("SCREEN_HEIGHT", longSide).apply();
+    }
+
+    /**
      * Both menus start MainActivity anew on back, so this screen finishes.
      */
     @Override
